The handler that the loopback media server installs is hard to follow. A single `found` flag is tested three times to pick the status, the Content-Length and whether a body is written. The per-request logic also sits inline inside `mediaServer`. I want the "answer 404" and "answer size bytes" outcomes to read as two separate branches, with unchanged responses for every path the tests request.

Today the `mediaServer` lambda reads the request path and sleeps for a second when the path starts with "/slow". Before that sleep it computes `found = path.endsWith("/talk.mp4")` and uses that flag in three places. `found ? 200 : 404` picks the status, `found ? size : -1` picks the Content-Length, and `if (found)` guards the write of `new byte[size]`. One `out.close()` covers both cases. Each decision is simple, but the two real outcomes (an empty 404 and a full 200 body) are spread across three conditionals. Readers have to line up the two ternaries to see that -1 goes with 404 and `size` goes with 200. All of this sits inside `mediaServer`, which really only creates, wires and starts the server.

I plan to move the per-request work into a private static method that takes the exchange and `size`, and to register it with `exchange -> serve(exchange, size)`. Inside that method, the 404 becomes an early return: send headers with 404 and -1, close the exchange, and stop. What follows is the plain 200 path: headers with `size`, write the bytes, close the stream. I considered keeping the lambda inline and only turning the ternaries into an if/else. That still leaves the whole handler nested in the factory method, two indentation levels deep. A named method fits the interface better, because `HttpHandler.handle` already throws `IOException`, and the helper can declare the same. The only new import is `com.sun.net.httpserver.HttpExchange`, from the JDK package the file already uses for `HttpServer`.

Order matters. The sleep for "/slow" has to stay ahead of the suffix test, because today a path like "/slow/missing.mp4" waits a second and then answers 404. Checking the suffix first would drop that delay. The 404 path closes the exchange instead of calling `getResponseBody().close()`. With a response length of -1, both complete the exchange with no body. The `size` argument is still passed straight to `sendResponseHeaders`, so whatever the JDK does with a given length stays as it is. That includes 0, which it treats as chunked, same as today.

For examples, take `mediaServer(50000)`. A request for "/slow/talk.mp4" sleeps about a second today and answers 200 with Content-Length 50000 and 50000 zero bytes. After the change it passes the "/slow" check, sleeps, fails the negated suffix test, and sends exactly the same 200 and 50000 bytes. A request for "/missing.mp4" today gets `found == false`, skips the sleep, and so answers 404 with -1 and writes nothing. After the change it skips the sleep, takes the early return and sends 404 with -1.

Nothing outside this method changes. `mediaServer` keeps its signature, still binds 127.0.0.1 on port 0, and still returns the started server, so `url` and the tests that stop the server behave as before. The existing tests already pin down the behaviour this must keep: the stored file's length after a "/media" download, the progress dialog during a "/slow" download, and the failure path for "/missing.mp4". The comments move with their code. The one about -1 now sits on the 404 branch, and the one about Content-Length sits on the 200 branch.

@@ -14,6 +14,7 @@
 import com.android.volley.NetworkDispatcher;
 import com.eldanix.tedtube.model.Sentence;
 import com.eldanix.tedtube.model.Talk;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -85,32 +86,37 @@
         // Port 0 lets the system choose a free port, so parallel runs don't collide; url reads the
         // port that was actually chosen.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Only the suffix decides the match, so "/media/talk.mp4" and "/slow/talk.mp4" return
-            // 200 and "/missing.mp4" returns 404.
-            boolean found = path.endsWith("/talk.mp4");
-            if (path.startsWith("/slow")) {
-                try {
-                    // The one-second delay keeps a download running long enough for tests to see
-                    // the progress dialog and the wait toast.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            // A length of -1 means no body; otherwise Content-Length is exactly size, so the
-            // stored file's length can be asserted.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? size : -1);
-            OutputStream out = exchange.getResponseBody();
-            if (found) {
-                out.write(new byte[size]);
-            }
-            // Closing the body stream completes the exchange, including for a 404 with no body.
-            out.close();
-        });
+        server.createContext("/", exchange -> serve(exchange, size));
         server.start();
         return server;
+    }
+
+    /** Answers one request of mediaServer: size bytes for any path ending in /talk.mp4, else 404. */
+    private static void serve(HttpExchange exchange, int size) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        if (path.startsWith("/slow")) {
+            try {
+                // The one-second delay keeps a download running long enough for tests to see
+                // the progress dialog and the wait toast.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Only the suffix decides the match, so "/media/talk.mp4" and "/slow/talk.mp4" return
+        // 200 and "/missing.mp4" returns 404.
+        if (!path.endsWith("/talk.mp4")) {
+            // A length of -1 means no body, and closing the exchange completes it.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        // Content-Length is exactly size, so the stored file's length can be asserted.
+        exchange.sendResponseHeaders(200, size);
+        OutputStream out = exchange.getResponseBody();
+        out.write(new byte[size]);
+        // Closing the body stream completes the exchange.
+        out.close();
     }
 
     public static String url(HttpServer server, String path) {
